Asking the speech synthesizer to render an id a second time does nothing while that id is still tracked, even when the text is different. A caller that reuses an id for changing announcements, such as a "next instruction" prompt, keeps getting the audio for the old words until the id happens to be evicted. When the text for a tracked id changes, the new words should be rendered into that id's file, and the id should stop counting as ready until then. Repeating a request with the same text should still cost nothing.

Today synthesize sanitises the id, bails out if the engine is not ready or the text is blank, and then uses pendingIds.add(id) as a once-only gate. If the id is already in pendingIds the call returns silently, whatever text came with it. Apart from the catch in synthesize when the render call throws, only the progress listener takes ids out of pendingIds, when it evicts the oldest ready entry or when a render fails, so an id stays blocked for as long as it is among the recent renders. The comment "Each id is rendered only once while it is tracked" states this exactly, but the text plays no part in the gate.

That rule suits fixed phrases. It fails for any caller that keys renders by purpose instead of by content. Take synthesize("turn", "Turn left") followed later by synthesize("turn", "Turn right"). The first queues a render to turn.wav. The second finds "turn" in pendingIds and returns, so turn.wav keeps saying "Turn left" and readyIds goes on reporting it as ready. Nothing tells the caller the request was dropped.

What is missing is a record of which text each tracked id was rendered from. I want a private HashMap from id to text, filled next to pendingIds inside the synchronized method. When the id is already tracked and the stored text equals the new text, the call returns early as it does now. When the text differs, the id comes out of readyIds and pendingIds, and the render is queued again under the same id. synthesizeToFile then writes the same turn.wav, so the file name, the utterance id and the eviction bookkeeping in the listener all stay as they are.

I looked at simpler routes that the code suggests and turned them down. Folding a hash of the text into the id would change the file names and utterance ids that readyIds holds and that callers probably look up by the id they passed, so they would no longer find their file. Deleting turn.wav before the new render would pull the file out from under anything playing it. I also do not want a separate "forget this id" call for callers, because synthesize already has everything it needs to decide.

The map must not outlive what it describes. The listener removes ids from pendingIds on eviction and on error, but it knows nothing about the new map, and I am not changing the listener. So at the start of each call I prune the map with keySet().retainAll(pendingIds). That keeps it no bigger than pendingIds, and an id the listener has dropped loses its stored text, so the next request for it renders fresh exactly as today. If the render call throws, the catch removes the map entry along with the pendingIds entry, so a failed request does not leave text behind that would suppress a later retry.

For the example, the new code handles the second call like this: "turn" is in pendingIds, the stored text "Turn left" differs from "Turn right", so "turn" comes out of readyIds, the map now holds "Turn right", and a render to turn.wav is queued. A third call synthesize("turn", "Turn right") finds matching text and returns without queuing anything, just as a repeat does today. A different raw id that sanitises to the same name, such as "a/b c" and "a_b_c", shares one entry, which matches how the file is already shared.

One edge case needs stating. If the old render is still in the engine's queue when the text changes, its completion probably puts "turn" back into readyIds before the new render finishes. synthesizeToFile queues requests in order, so the second render still overwrites the file soon after, but for that short window the id reads as ready with the old words. Closing that gap would mean telling completions apart in the listener, which is a larger change than this one.

The comparison uses String.equals on the raw text after the blank check, so "Turn left" and "Turn left " count as different and trigger a new render. I think that is correct: the engine receives exactly that string. Thread safety stays as it is. The map is only touched inside the synchronized method. pendingIds is still the plain HashSet that the listener also writes from its own thread, and readyIds is still the synchronized set.

Beyond the method, the import list needs HashMap, the constructor must create the map, and the header comment should say that asking again with different text replaces the render. Tests should check four things: a repeat with identical text queues exactly one render, a changed text queues a second render to the same file and removes the id from readyIds, an id evicted by the listener renders again even with unchanged text, and a render that throws leaves neither pendingIds nor the map holding the id.

@@ -2,7 +2,7 @@
  * Renders text to WAV files in a speech cache folder through the platform TextToSpeech engine, one
  * file per sanitised id. SpeechInitListener sets ttsReady once the engine starts, and synthesize
  * queues renders only after that. SpeechProgressListener then moves finished ids into readyIds and
- * evicts the oldest.
+ * evicts the oldest. Asking again for a tracked id with different text replaces its render.
  */
 package app.carlink.media;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,6 +35,9 @@
 
     public final HashSet<String> pendingIds;
 
+    /** Text last queued for each id in pendingIds, so a change of wording triggers a new render. */
+    private final HashMap<String, String> queuedText;
+
     public final Set<String> readyIds;
 
     public SpeechSynthesizer(CarLinkService service) {
@@ -48,6 +52,7 @@
         Set<String> synchronizedSet = Collections.synchronizedSet(new LinkedHashSet<>());
         readyIds = synchronizedSet;
         pendingIds = new HashSet<>();
+        queuedText = new HashMap<>();
 
         tts = new TextToSpeech(service.getApplicationContext(), new SpeechInitListener(this));
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
@@ -65,12 +70,22 @@
         id = toSafeFileName(id);
         if (!ttsReady) return;
         if (StringUtils.isBlank(text)) return; // nothing to say
-        // Each id is rendered only once while it is tracked.
-        if (!pendingIds.add(id)) return;
+        // Ids the progress listener has dropped are no longer tracked, so their text goes too.
+        queuedText.keySet().retainAll(pendingIds);
+        if (pendingIds.contains(id)) {
+            // An id is rendered only once while it is tracked and its text stays the same.
+            if (text.equals(queuedText.get(id))) return;
+            // The wording changed: withdraw the stale render so the new one replaces its file.
+            readyIds.remove(id);
+            pendingIds.remove(id);
+        }
+        pendingIds.add(id);
+        queuedText.put(id, text);
         try {
             tts.synthesizeToFile(text, new Bundle(), new File(cacheDir, id.concat(".wav")), id);
         } catch (Exception ignored) {
             pendingIds.remove(id);
+            queuedText.remove(id);
         }
     }
 }
